The text properties dialog lists every installed font family in one long list. This dialog picks the font for a code editor, and there users nearly always want a fixed-width font. Finding one among hundreds of proportional families means scrolling and guessing from the sample. Add an option under the font list that narrows it to monospaced families only, and switches back to the full list when it is cleared. The chosen family should stay selected when it is still listed. The sample should always match what OK will return.

The dialog fills fontList once from the static fontFamilies array, which is read from the local graphics environment when the class loads. Nothing narrows that list. The lists and the tab-size field sit in a GridBagLayout panel with the labels on row 0 and the controls on row 1. Below that is the sample area, and OK and Cancel sit on the right. For an editor font the useful candidates are the fixed-width families, and the dialog gives no way to find them except reading names or clicking each one and watching the sample.

I want a checkbox on a new row 2 of fontPanel, under the font and style lists, labelled "Monospaced fonts only". The existing labels are plain string literals, so this one is too. The dialog already implements ActionListener and sorts events by comparing getSource against okButton and cancelButton. The checkbox can register the same listener and get its own branch in actionPerformed. That branch passes monospacedBox.isSelected() to a filtering method. Each instance starts with the box cleared. EditMenu builds a new FontSelectionDialog every time, so the dialog always opens with the full list, as it does now.

To decide whether a family is monospaced, I ask sampleArea for the FontMetrics of a plain 12-point font of that family. I compare the advance widths of 'i', 'W' and 'm'. A proportional font gives a narrow 'i' and a wide 'W', so the three widths only match in a fixed-width face. I also require the width to be positive, so a family whose metrics come back empty is not counted. JComponent.getFontMetrics works before the dialog has a Graphics, so the check does not depend on the window being painted. I considered the logical Font.MONOSPACED name instead. It is a single mapped family, though, and tells me nothing about which installed families are fixed-width.

The check creates a Font for every installed family, which can take a noticeable moment on a machine with many fonts. I do not want to run it at class load next to fontFamilies, because that would cost every user on every first open, even users who never tick the box. Instead the result goes into a static monospacedFamilies array, filled the first time someone ticks the box. Later dialogs in the same session reuse it. The fonts installed in the graphics environment are already treated as fixed for the session, since fontFamilies is read only once, so caching the narrower list follows the same assumption.

Swapping the list contents needs care because of valueChanged. JList.setListData replaces the model, and that clears the selection. The dialog is already listening to fontList at that point, because selectFont adds the listeners before it calls setVisible(true). The checkbox can only be clicked while the modal dialog is showing, so the listener is always attached by then. Clearing the selection would therefore call valueChanged with a null family. getCurrentFont would build new Font(null, style, size), and the sample would briefly show a fallback face. So the filtering method takes the dialog off fontList's listeners, sets the new data, restores a selection, puts the listener back, and redraws the sample once through getCurrentFont. That is the same way valueChanged redraws it. The style list is untouched, so the style row that selectFont arranged is still there, and getCurrentFont's index into fontStyles stays valid.

The selected family should survive the toggle when it can. Before swapping I read fontList.getSelectedValue() and afterwards call setSelectedValue with it and true, which scrolls it into view. If it is not in the new list, I select index 0 and make sure it is visible. Leaving nothing selected would let OK return a font with a null family, which the user never chose. Selecting the first entry instead means the sample always shows the font that OK will hand back. If no family was selected at all, setSelectedValue with null selects nothing, and the first entry is chosen in the same way.

Take a concrete case with the box ticked. Suppose the editor font is probably "Monospaced" 12 plain. That logical family is fixed-width, so it passes the check and stays selected, and the sample does not change. If the current family is "Dialog", which is proportional, today's code shows it among all families, and ticking the box leaves nothing to show it in. Under the new lines the list shrinks to the fixed-width families, the first of them is selected, and the sample redraws in that family with the selected style and size. Clearing the box restores fontFamilies with that first fixed-width family still selected, because it is present in the full list too.

One odd case is a machine where no installed family passes the check. Swapping in an empty array would leave the user with an empty list and no selection. In that case I show an error through ZalrovanStudioApplication.showError, which the tab-size document already uses for its messages. I then set the checkbox back to cleared and leave the list as it is. setSelected does not fire an action event, so this does not re-enter the handler. An empty result is cached like any other, so a second tick gives the same message without re-measuring.

The OK and Cancel paths stay as they are. OK still builds currentFont from the current selections and stores the tab size. Cancel still sets currentFont to null. selectFont keeps its order of preselection, listeners, then setVisible. EditMenu still receives either a Font or null from selectFont, exactly as today. The filter only changes which families the user can pick from.

The layout needs only the extra row. The checkbox spans columns 0 and 1 with a left inset of 10, which lines it up with the font list above it. It has no vertical weight, so the lists keep taking the extra height. I add JCheckBox, FontMetrics and java.util.ArrayList to the imports. I use ArrayList only as a concrete type, so there is no clash with java.awt.List. The header comment gets a sentence about the new option so it still describes the dialog fully.

A test should pin down several things. The logical "Monospaced" family should appear in the filtered list and "Dialog" should not. Ticking the box while a monospaced family is selected should keep that family selected. Ticking it while a proportional family is selected should select the first filtered entry and redraw the sample in it. Clearing the box should restore the full fontFamilies list with the selection kept. It should also check that valueChanged is never reached with a null family during the swap. Pressing OK after a toggle should return a font whose family is the one shown as selected.

The fields follow the file's pattern. The cache is a private static array next to the other static tables. The checkbox is a private instance field next to sizeField. Both new methods are private, so no name that another class relies on changes.

@@ -5,7 +5,8 @@
  * listeners before showing the dialog, and it blocks until OK or Cancel hides it. It then returns
  * currentFont: the chosen font after OK, or null after Cancel. OK also hands the tab-size text to
  * UserPreference. The tab-size field uses LimitedStyledDocument, which keeps its text to at most
- * two digits with a value no greater than 16.
+ * two digits with a value no greater than 16. A checkbox under the font list narrows it to the
+ * monospaced families and widens it again when cleared.
  */
 package com.zalrovan.witangostudio.control;
 
@@ -17,17 +18,20 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -57,6 +61,11 @@
     private static int[] fontStyles = {Font.PLAIN, Font.BOLD, Font.ITALIC, Font.BOLD|Font.ITALIC};
     private static String[] fontStyleNames = {"Plain", "Bold", "Italic", "Bold Italic"};
     private static Integer[] fontSizes = {8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20};
+    /**
+     * The fixed-width subset of fontFamilies, worked out the first time the monospaced filter is
+     * switched on and kept for later dialogs.
+     */
+    private static String[] monospacedFamilies;
     
     private JList fontList;
     private JList styleList;
@@ -69,6 +78,8 @@
     private JTextArea sampleArea;
     
     private JTextField sizeField;
+    
+    private JCheckBox monospacedBox;
     
     public FontSelectionDialog(JFrame parent) {   
         super(parent, ZalrovanStudioApplication.getString("TextProperties"), true);    
@@ -134,6 +145,11 @@
         fontPanel.add(sizeField,new GridBagConstraints(3, 1, 1, 1, 1.0, 1.0,
                 GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL,new Insets(5, 10, 0, 0), 0, 0));
         
+        monospacedBox = new JCheckBox("Monospaced fonts only");
+        monospacedBox.addActionListener(this);
+        fontPanel.add(monospacedBox, new GridBagConstraints(0, 2, 2, 1, 1.0, 0.0,
+                GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 10, 0, 0), 0, 0));
+        
         sampleAreaPanel = new JPanel();
         sampleAreaPanel.setLayout(new BorderLayout());
         sampleAreaPanel.setBorder(BorderFactory.createTitledBorder("Sample:"));
@@ -191,6 +207,8 @@
             currentFont = null;
             setVisible(false);
             dispose();
+        }else if(e.getSource() == monospacedBox) {
+            filterFontFamilies(monospacedBox.isSelected());
         }
     }
 
@@ -220,6 +238,54 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Shows either every installed family or only the monospaced ones in fontList. The selected
+     * family is kept when it is still listed; otherwise the first entry is selected, so the
+     * sample and the font returned on OK always name a listed family.
+     */
+    private void filterFontFamilies(boolean monospacedOnly) {
+        String[] families = monospacedOnly ? getMonospacedFamilies() : fontFamilies;
+        if (families.length == 0) {
+            ZalrovanStudioApplication.showError("No monospaced fonts found");
+            monospacedBox.setSelected(false);
+            return;
+        }
+        String selected = (String)fontList.getSelectedValue();
+
+        // setListData clears the selection, which would redraw the sample with no family, so the
+        // dialog stops listening to fontList until the new selection is in place.
+        fontList.removeListSelectionListener(this);
+        fontList.setListData(families);
+        fontList.setSelectedValue(selected, true);
+        if (fontList.getSelectedIndex() < 0) {
+            fontList.setSelectedIndex(0);
+            fontList.ensureIndexIsVisible(0);
+        }
+        fontList.addListSelectionListener(this);
+
+        sampleArea.setFont(getCurrentFont());
+    }
+
+    /**
+     * A family counts as monospaced when a narrow, a wide and a medium glyph have the same
+     * advance width in its plain style. The check opens every installed family once, so the
+     * result is kept in monospacedFamilies.
+     */
+    private String[] getMonospacedFamilies() {
+        if (monospacedFamilies == null) {
+            ArrayList<String> found = new ArrayList<String>();
+            for (String family: fontFamilies) {
+                FontMetrics metrics = sampleArea.getFontMetrics(new Font(family, Font.PLAIN, 12));
+                int width = metrics.charWidth('i');
+                if (width > 0 && width == metrics.charWidth('W') && width == metrics.charWidth('m')) {
+                    found.add(family);
+                }
+            }
+            monospacedFamilies = found.toArray(new String[found.size()]);
+        }
+        return monospacedFamilies;
     }
 
     public Font selectFont(Font font) {
